Saving a task's slices can leave the dwn_slice table in a mixed state. When a download is split again into fewer slices, the old rows that were not overwritten stay and are read back with the new ones. When one slice in a batch cannot be written, the others are still committed and the caller learns nothing. A resumed download needs one coherent set of ranges. We want a way to swap a task's whole stored set in one step, reporting success or failure, and we want batch saves to be all or nothing, with failures printed.

The table holds one row per slice, and each row is keyed on s_id alone. The t_id column only says which task a row belongs to. Saving is therefore an upsert per slice: a row with the same s_id is overwritten and every other row is left alone. That suits progress updates, where the set of slices is fixed and only d_size moves. It does not suit a task whose split has changed, because nothing in a save says which older rows should go.

Take a task "A" of 1000 bytes stored as ids 1 to 4 with ranges 0-249, 250-499, 500-749 and 750-999. Now it is split in two, as id 1 with 0-499 and id 2 with 500-999, and that list goes through the batch save. Rows 1 and 2 are overwritten and rows 3 and 4 remain. Reading the task back selects on t_id only, so it returns four slices, and the second half of the file is covered twice.

A caller can work around this by calling delete for the task and then saving the list. Those are two separate operations, though. If the process dies or the second one fails in between, the task has no slices at all, and the record of what was already downloaded is gone. The stale rows are a correctness problem and the gap is a durability problem. Only doing both steps under one transaction solves the two together.

There is a second weakness in the batch save, and it matters directly here. The loop calls d.replace and ignores the result. On Android, SQLiteDatabase.replace does not throw when the write hits an SQLException: it logs the error and returns -1. So with slices 1, 2 and 3 where the write of 2 fails, the loop carries on, setTransactionSuccessful is reached, and 1 and 3 are committed without 2. The transaction is there, but an ordinary write failure never triggers its rollback.

If I build the swap on the same call, it is worse than what exists now: the old rows are deleted, a new row silently fails to go in, and the hole is committed. The platform offers replaceOrThrow, which has the same conflict behaviour but lets the SQLException out. That is the call I want, and I want it in one place so that no write path can quietly go back to the forgiving variant.

So I put the row writing into a private writeRow that takes the database, a ContentValues to fill and the slice. It sets the same five columns that both saves set today and then calls replaceOrThrow. The batch save keeps reusing one ContentValues across its loop, which stays safe because every key is set on each call. The single save simply hands over a fresh one. The stored columns and their values do not change.

For the batch save this makes the outcome all or nothing. In the example with slices 1, 2 and 3, the failure of 2 now leaves the loop, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back 1. None of the three is saved, and whatever was stored before the call is still there. That is a real difference for a caller who hits a failure, and it is the wanted one: part of a set of ranges is not useful to a resume.

The batch save also has a catch that ignores the Throwable. Up to now the platform's own log line from replace at least left a trace of a failed write. With replaceOrThrow that line is no longer produced, so leaving the catch empty would make failures completely silent. I print the stack trace there, as the single save already does for SQLException. The exception still does not reach the caller, and the method still returns nothing.

The single save needs no new handling. Its catch already names SQLException, which is exactly what replaceOrThrow raises, so a failed write is printed and the transaction ends without being marked successful. Before, the -1 was dropped and an empty transaction was committed; the row was missing either way. The only visible difference is where the error text comes from.

The new operation is replaceAll, taking the task id and the full list. It opens a transaction, deletes the rows of the task, writes each slice through writeRow and marks the transaction successful. For task "A" above, replaceAll with the two new slices leaves exactly 0-499 and 500-999. If the write of id 2 fails, the delete is rolled back as well and the original four rows remain. An empty list is legitimate and leaves the task with no slices.

It returns a boolean, because a caller who swaps the split has to know which set is on disk. I want true to mean committed, and the commit happens in endTransaction, not in setTransactionSuccessful. So the transaction sits in an inner try with its own finally, and return true comes after it. An exception from the commit itself then lands in the outer catch and yields false. It also means endTransaction is only called once beginTransaction has succeeded.

A list could contain a slice whose getTaskId differs from the id passed in. Writing it would put a row under another task while claiming to replace this one. Rewriting its t_id silently would hide a mistake in the caller. I throw an IllegalArgumentException inside the transaction, so it is printed, everything is rolled back and the result is false. What I leave alone is an s_id already used by another task: the key is s_id only, so that row is taken over, just as in the existing saves. Changing it would mean changing the stored format.

Three statements now need to pick the rows of a task: the read, the delete and the swap. The read and the delete each spell the condition themselves, with slightly different spacing. I give it one private constant, so the set that replaceAll clears is by construction the set the read returns. The SQL means the same as before, and delete still returns its count, or -1 on failure. DownloadStore keeps calling delete, getPartialInfoList and insertOrUpdate as it does now; whether it should move to the swap is a separate question to check there.

Tests should run against a real SQLite database, since the point is what is committed. One stores four slices, calls replaceAll with two and expects exactly those two, with another task's rows untouched. One installs a trigger that aborts the insert of a chosen s_id: replaceAll must return false with the four old rows intact, and a batch save containing that id must add none of its slices. A foreign slice in the list must also give false and change nothing, and an empty list must give true and no rows.

@@ -1,8 +1,9 @@
 /*
  * Persists the byte ranges of downloads in the dwn_slice table, one row per SliceInfo, linked to a
  * task by the t_id value. Slices are read back for one task, written singly or as a batch inside
- * one transaction, and removed for a whole task at once. Only the five constructor fields of
- * SliceInfo are stored; its URL, path and size fields are not saved.
+ * one transaction, and replaced or removed for a whole task at once. A write that fails rolls back
+ * everything written with it. Only the five constructor fields of SliceInfo are stored; its URL,
+ * path and size fields are not saved.
  */
 package com.fenvezo.sdk.union.db;
 
@@ -28,6 +29,11 @@
      */
     public static final String KEY_FINISHED = "d_size";
 
+    /**
+     * Selects every slice of one task. Takes the task id as its only argument.
+     */
+    private static final String TASK_SELECTION = KEY_TASK_ID + " = ?";
+
     public final DbHelper dbHelper;
 
     public SliceDao(DbHelper dbHelper) {
@@ -42,6 +48,21 @@
         return dbHelper.getWritableDatabase();
     }
 
+    /**
+     * Writes one slice as a row, using args as scratch space. Every stored column is set on each
+     * call, so args may be reused between slices. A write that fails throws, which lets the
+     * caller's transaction roll back instead of being committed without the row.
+     */
+    private void writeRow(SQLiteDatabase d, ContentValues args, SliceInfo sliceInfo) {
+        args.put(KEY_SLICE_ID, sliceInfo.getPartId());
+        args.put(KEY_TASK_ID, sliceInfo.getTaskId());
+        args.put(KEY_HEAD_INDEX, sliceInfo.getHeadIndex());
+        args.put(KEY_TAIL_INDEX, sliceInfo.getTailIndex());
+        args.put(KEY_FINISHED, sliceInfo.getFinished());
+        // Rows are keyed on s_id, so a slice that is saved again replaces its earlier row.
+        d.replaceOrThrow(TABLE_NAME, null, args);
+    }
+
     public List<SliceInfo> getPartialInfoList(String filePath) {
         Cursor cursor = null;
         List<SliceInfo> entries = new ArrayList<>();
@@ -51,7 +72,7 @@
             d.beginTransaction();
             // Matches rows whose t_id equals the argument, so the value passed must be the task id
             // stored with the slices.
-            cursor = d.rawQuery("select * from " + TABLE_NAME + " where " + KEY_TASK_ID + " = ?", new String[]{filePath});
+            cursor = d.rawQuery("select * from " + TABLE_NAME + " where " + TASK_SELECTION, new String[]{filePath});
             while (cursor.moveToNext()) {
                 SliceInfo entry = new SliceInfo(
                         cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SLICE_ID)),
@@ -89,16 +110,11 @@
             // carries over from the previous slice.
             ContentValues args = new ContentValues();
             for (SliceInfo sliceInfo : sliceInfoList) {
-                args.put(KEY_SLICE_ID, sliceInfo.getPartId());
-                args.put(KEY_TASK_ID, sliceInfo.getTaskId());
-                args.put(KEY_HEAD_INDEX, sliceInfo.getHeadIndex());
-                args.put(KEY_TAIL_INDEX, sliceInfo.getTailIndex());
-                args.put(KEY_FINISHED, sliceInfo.getFinished());
-                // replace keys on s_id, so a slice that is saved again replaces its earlier row.
-                d.replace(TABLE_NAME, null, args);
+                writeRow(d, args, sliceInfo);
             }
             d.setTransactionSuccessful();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            t.printStackTrace();
         } finally {
             d.endTransaction();
         }
@@ -109,13 +125,7 @@
         try {
             d = getWritableDb();
             d.beginTransaction();
-            ContentValues args = new ContentValues();
-            args.put(KEY_SLICE_ID, entry.getPartId());
-            args.put(KEY_TASK_ID, entry.getTaskId());
-            args.put(KEY_HEAD_INDEX, entry.getHeadIndex());
-            args.put(KEY_TAIL_INDEX, entry.getTailIndex());
-            args.put(KEY_FINISHED, entry.getFinished());
-            d.replace(TABLE_NAME, null, args);
+            writeRow(d, new ContentValues(), entry);
             d.setTransactionSuccessful();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -126,10 +136,44 @@
         }
     }
 
+    /**
+     * Makes sliceInfoList the complete set of slices stored for the task. The old rows are removed
+     * and the new ones written in one transaction, so a failure leaves the old set in place. An
+     * empty list leaves the task with no slices.
+     *
+     * @return true if the new set is stored, false if it could not be and nothing has changed
+     */
+    public boolean replaceAll(String taskId, List<SliceInfo> sliceInfoList) {
+        try {
+            SQLiteDatabase d = getWritableDb();
+            d.beginTransaction();
+            try {
+                d.delete(TABLE_NAME, TASK_SELECTION, new String[]{taskId});
+                ContentValues args = new ContentValues();
+                for (SliceInfo sliceInfo : sliceInfoList) {
+                    // A slice of another task would be stored outside the set being replaced.
+                    if (!taskId.equals(sliceInfo.getTaskId())) {
+                        throw new IllegalArgumentException("slice " + sliceInfo.getPartId()
+                                + " does not belong to task " + taskId);
+                    }
+                    writeRow(d, args, sliceInfo);
+                }
+                d.setTransactionSuccessful();
+            } finally {
+                d.endTransaction();
+            }
+            // Reached only after endTransaction has committed the new set.
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
     public int delete(String taskId) {
         try {
             // Removes every slice of the task. Returns the row count, or -1 on failure.
-            return getWritableDb().delete(TABLE_NAME, KEY_TASK_ID + "= ?", new String[]{taskId});
+            return getWritableDb().delete(TABLE_NAME, TASK_SELECTION, new String[]{taskId});
         } catch (Throwable ignored) {
             return -1;
         }
